The expanded list always shows every child of both groups, so in a long category list the only way to find an entry is to scroll. Let the hosting screen narrow the children by a piece of text. Matching should look at the child titles and ignore case and accents, so that plain typing finds accented names. Tapping a remaining row must still open the entry it displays. A null or blank text brings back the full lists, headers are never filtered out, and a data refresh keeps the current text applied. Without any text, everything behaves as today.

Today the adapter ties what a group shows directly to the size and order of its list. getChildrenCount returns firstGroupItems.size() for group 0 and secondGroupItems.size() for group 1, and getChildView reads the title at childPosition from the same list. Nothing sits between the data and the rows, so a screen that wants fewer rows has no way to ask this class for them.

A screen could take entries out of the lists itself and put them back later. That is awkward: it would have to keep its own full copies, and the order would be its problem too. The lists are also package-visible fields, and the click listeners receive the adapter, so they probably look entries up there. I want the lists to stay complete and in order, and the narrowing to live in the adapter.

The delicate part is the click listener. Both FirstGroupClickListener and SecondGroupClickListener are built with the adapter and childPosition, and at present childPosition is also the index in the full list. Once some rows are hidden those two numbers differ. If I shortened the row count and changed the title lookup only, a tap would very likely open a different entry from the one displayed.

So I keep, for each group, a list of the indexes in the full list whose title matches. The row count becomes the number of those indexes, and a small translation turns a row position into an item position. The title lookup and the listener both use that item position. The listeners keep getting the kind of number they get now, which means their classes need no change.

Take a first group titled "Nhạc Trẻ", "Rock" and "Nhạc Vàng". Under the present lines the count is 3, and row 2 shows "Nhạc Vàng" with a listener built for position 2. With the text "nhac v", the only match is index 2, so the count is 1. Row 0 shows "Nhạc Vàng", and its listener is still built for 2. Passing the raw row position would have given it 0, the index of "Nhạc Trẻ".

Matching needs more than a lower-case comparison, because people often type without accents. I fold both sides the same way: lower-case with Locale.ROOT, decompose with Normalizer in NFD form, then strip the combining marks. Locale.ROOT keeps the result independent of the device language. The letter đ has no decomposition, so it needs its own replacement with d. With that, "do" finds "Nhạc Đỏ", whose folded title is "nhac do". The reverse holds as well, since an accented query folds to plain letters too.

I treat the absence of a filter as its own state, held as null. In that state getChildrenCount returns the list size and the translation returns childPosition untouched, so the index lists are not consulted at all. That matters for existing callers. ClassifyListFragment constructs the adapter through the current constructor, which I leave alone, and a screen that never sets a text gets the same counts, titles and listener positions as now.

A query made only of spaces should mean no filter rather than a search for a space. I trim after folding and turn an empty result into null. Trimming also helps while somebody is typing: "rock " with a trailing space behaves like "rock". Spaces inside the query stay, so "nhac v" remains a two-part piece of text that must occur exactly like that in the folded title.

The matches could be computed inside getChildrenCount on each call, but the list view may ask for counts often, and folding every title each time is wasteful. Computing them only in the setter has the opposite flaw: after the screen refills a list, the stored indexes would describe the old contents. Rebuilding in notifyDataSetChanged covers both, because that is the call a screen makes after altering the data. The setter simply stores the text and calls it.

This does rely on the usual adapter contract. If somebody alters a list while a filter is active and does not call notifyDataSetChanged, the indexes are stale until the next such call. An index past the end would then throw inside getChildView, where the surrounding catch takes the exception. I accept that, since changing adapter data without telling the list is already wrong, and without a filter the indexes play no part.

The order inside notifyDataSetChanged is important. The index lists have to be rebuilt before the superclass tells its observers, because an observer may ask for counts straight away. Both groups are collected in the same pass, so neither can show results of an earlier text. All of this runs wherever the caller runs, which for a view adapter should be the main thread, and I add no locking.

A few data cases deserve care. A title that is null cannot match, so it is skipped while a filter is active rather than breaking the whole pass. A list that is null yields no matches, because a text applied to one group should not fail on account of the other. A group where nothing matches reports zero children. Its header stays, as the filter only affects child counts and child rows, and I think an empty group says more clearly than a vanished one that nothing was found.

Recycled rows need no special handling. The listener is already replaced on every bind, and the title is set alongside it from the same item position. There is even a small benefit: because the listener holds the index in the full list and not the row number, a tap that lands between a text change and the redraw still refers to the entry the user sees, provided the list itself has not been altered. The class comment speaks of the child's position, so it has to say which position is meant now.

A test should pin down the three-title example: a count of 1 for "nhac v", the right title in row 0, and a click that reaches item 2. It should also check that null and a blank text restore a count of 3, that "do" finds "Nhạc Đỏ", and that an entry appended to a list under an active filter shows up after notifyDataSetChanged only if it matches. The second group deserves the same click check, since it has its own branch. The hosting screen still has to connect an input field to this, which is separate work.

@@ -5,7 +5,8 @@
  * activity and stores it through setInflaterAndActivity, and both view methods read that inflater
  * and activity on every bind. Header rows get a caption, an expanded-state checkbox and a remotely
  * loaded image whose height is computed on each bind. Child rows get a title and a click listener
- * built from the adapter and the child's position.
+ * built from the adapter and the child's position in its full item list. setChildFilter narrows the
+ * child rows of both groups by title; the item lists themselves are never changed by it.
  */
 package net.alrebex.nhacso.adapter;
 
@@ -21,9 +22,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import net.alrebex.nhacso.R;
 import net.alrebex.nhacso.model.StringPair;
@@ -46,6 +50,17 @@
 	private ArrayList<String> groupTitles;
 	private List<String> groupImageUrls;
 	private Activity activity;
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+	/**
+	 * Folded text that child titles must contain, or null while every child is shown.
+	 */
+	private String childFilter;
+	/**
+	 * Positions in the full item lists that match childFilter, in list order. Only read while a
+	 * filter is set.
+	 */
+	private final ArrayList<Integer> firstGroupMatches = new ArrayList<Integer>();
+	private final ArrayList<Integer> secondGroupMatches = new ArrayList<Integer>();
 
 	public GroupedListAdapter(
 			ArrayList<String> groupTitles,
@@ -73,6 +88,50 @@
 			Activity activity) {
 		this.inflater = inflater;
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows only the children whose title contains the query, ignoring case and accents. A null or
+	 * blank query shows every child again. Headers stay even when none of their children match.
+	 */
+	public void setChildFilter(String query) {
+		String folded = query == null ? null : foldForSearch(query).trim();
+		if (folded != null && folded.length() == 0) {
+			folded = null;
+		}
+		this.childFilter = folded;
+		notifyDataSetChanged();
+	}
+
+	private void collectMatches(List<StringPair> items, List<Integer> matches) {
+		matches.clear();
+		if (childFilter == null || items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			CharSequence title = items.get(i).getValue();
+			if (title != null && foldForSearch(title).contains(childFilter)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Translates the position of a visible row into the position in the full item list.
+	 */
+	private int toItemPosition(List<Integer> matches, int childPosition) {
+		if (childFilter == null) {
+			return childPosition;
+		}
+		return matches.get(childPosition);
+	}
+
+	private static String foldForSearch(CharSequence text) {
+		String decomposed = Normalizer.normalize(
+				text.toString().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		// The letter d with stroke has no decomposition, so it is replaced separately.
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+				.replace('\u0111', 'd');
 	}
 
 	@Override
@@ -112,18 +171,20 @@
 			// Only groups 0 and 1 have children; the listener is replaced on every bind because a
 			// recycled view may have belonged to another position.
 			if (groupPosition == 0) {
+				int itemPosition = toItemPosition(firstGroupMatches, childPosition);
 				childHolder.titleView.setText(this.firstGroupItems.get(
-						childPosition).getValue());
+						itemPosition).getValue());
 
 				childHolder.layout
-						.setOnClickListener(new FirstGroupClickListener(this,childPosition));
+						.setOnClickListener(new FirstGroupClickListener(this,itemPosition));
 
 			} else if (groupPosition == 1) {
+				int itemPosition = toItemPosition(secondGroupMatches, childPosition);
 				childHolder.titleView.setText(this.secondGroupItems.get(
-						childPosition).getValue());
+						itemPosition).getValue());
 
 				childHolder.layout
-						.setOnClickListener(new SecondGroupClickListener(this,childPosition));
+						.setOnClickListener(new SecondGroupClickListener(this,itemPosition));
 
 			}
 		} catch (Exception e) {
@@ -139,10 +200,12 @@
 		// nothing.
 		if (groupPosition == 0) {
 
-			return firstGroupItems.size();
+			return childFilter == null ? firstGroupItems.size()
+					: firstGroupMatches.size();
 		} else if (groupPosition == 1) {
 
-			return secondGroupItems.size();
+			return childFilter == null ? secondGroupItems.size()
+					: secondGroupMatches.size();
 		}
 
 		return 0;
@@ -246,6 +309,15 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The item lists may have changed, so the matches are rebuilt before observers ask for
+		// the new child counts.
+		collectMatches(firstGroupItems, firstGroupMatches);
+		collectMatches(secondGroupItems, secondGroupMatches);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// Null observers are skipped, because the base class rejects a null when unregistering.
 		if (observer != null) {
